Every framework-extended AWS monitor type has to be entered twice: once in the monitor list and once, with its deleted-resource marker, in the marker map. The two are kept in step by hand. A type added to only one of them, or added twice, goes unnoticed until a monitor misbehaves. There is also no shared way to ask whether a given error means the monitored resource was deleted, so each caller has to fetch the marker and compare it itself. Each type should be declared exactly once with its marker, mistakes should fail loudly, and one check should answer the deleted-resource question.

Today the class holds two parallel collections. FRAMEWORK_MONITORS is an ArrayList filled in one static block by thirty add calls. RESOURCE_DELETED_CODES is a HashMap filled in a second static block by thirty put calls. The header comment admits the coupling: adding a monitor type means adding it to both. Nothing in the code enforces that. The two blocks list the types in different orders; the load balancer types, for example, sit in different positions in each. Checking by eye that they still match gets harder with every new type.

The cause is structural. The list and the map are two views of the same fact: this monitor type is framework extended, and this is the string that marks its resource as deleted. That fact is written down in two places. If a type lands only in the list, RESOURCE_DELETED_CODES.get returns null for it, and a caller that compares against the marker either misses deletions or fails on the null. If a type lands twice in the list, the ArrayList keeps both, as the existing comment warns. If it lands twice in the map, the second put silently replaces the first marker.

I want one declaration per type that feeds both collections. A private static register method takes a monitor type and its marker, appends the type to FRAMEWORK_MONITORS and puts the pair into RESOURCE_DELETED_CODES. The two static blocks collapse into one block of thirty register calls. I keep the calls in exactly the order of today's add calls, so the list's contents and order stay exactly as they are now. The map ends up with the same thirty keys and values. Its iteration order was never promised by HashMap anyway.

One alternative the code suggests is to keep both blocks and add a third static block that checks they agree. That still leaves every type written twice and only catches the mistake after the fact. Another is to fill only the map and build the list from its keys. That would scramble the list, because a HashMap has no insertion order, and callers may depend on the current order. Swapping in a LinkedHashMap and deriving the list would work, but it changes the map's runtime type for code that never asked for that. The register helper keeps both public fields exactly as declared and removes the duplication.

Static initialisation order matters here. Java runs static field initialisers and static blocks in source order. Today RESOURCE_DELETED_CODES is declared after the first static block. If the combined block stayed where the list's block is, register would call containsKey on a null map and class loading would fail with an ExceptionInInitializerError. So the map's declaration moves up, directly under the list's declaration and before the single static block. Its javadoc gains a sentence explaining why it sits there, so a later tidy-up does not move it back down.

register also guards against duplicates. If RESOURCE_DELETED_CODES already holds the type, it throws an IllegalStateException that names the type. Because this happens inside the static initialiser, a duplicated registration fails class loading at once, in any test that touches the class, instead of leaving a doubled list entry and an overwritten marker. The thirty current names are all distinct, so this never fires for today's data. I check the map rather than the list because containsKey on a HashMap is cheap and the map is the collection where a duplicate would lose data.

The second half of the request is the question callers actually ask: does this error mean the resource is gone? The markers are a mix of two things. Some are exception-style codes such as ResourceNotFoundFault and NoSuchDistribution. Others are message fragments such as "Cannot find broker ID", "Function not found" and "does not exist in the registry". A test that works for both is whether the error text contains the marker. A code passed on its own contains itself, and a full message contains its fragment. A public static isResourceDeletedError(monitorType, errorText) does exactly that: it looks up the marker and returns true only when a marker exists and the text contains it. EmptyResponse is probably a code produced elsewhere in the framework rather than by AWS, and containment handles it the same way.

Here is an example. A caller handling an AmazonActiveMQ error whose text is "Cannot find broker ID b-1234 in region" today has to call RESOURCE_DELETED_CODES.get("AmazonActiveMQ"), get "Cannot find broker ID", and compare it itself. With the new check, isResourceDeletedError("AmazonActiveMQ", that text) returns true. With the text "AccessDenied" it returns false, because the marker is not in the text. For a type with no marker, such as "AmazonS3", get returns null, and the check returns false instead of failing.

A null error text is the remaining edge case. An error response without a message is plausible, so I return false when errorText is null rather than throwing from contains. A null monitor type needs no special branch, because HashMap.get(null) returns null here and the marker check already yields false. The match is case-sensitive, which fits the class's existing note that lookups by CODE and MESSAGE are case-sensitive. I do not lowercase anything, because the markers are copied from exact AWS texts.

The shared-marker comment in the old second block, which lists which types share EmptyResponse, LoadBalancerNotFound and the rest, moves into the single block in shortened form. The note that final fixes only the reference, so other code can still change the collections at runtime, also moves there. I leave both collections mutable. Making them unmodifiable would break any code that adds or removes types at runtime, and nothing in the request asks for that. register is private and only runs during class initialisation, so runtime changes from elsewhere are unaffected.

The header comment has to change, because it says the collections are filled in static blocks and that a new type must be added to both. Both statements become false. It now says that one block registers each type with its marker, so a type cannot be listed without a marker or given a marker without being listed. The old FRAMEWORK_MONITORS javadoc stays as it is.

Tests should pin down the following. FRAMEWORK_MONITORS still holds the same thirty names in the same order, starting with AmazonRabbitMQ and ending with DynamoDB. Every name in the list has a non-null entry in RESOURCE_DELETED_CODES, and the map has exactly thirty entries. isResourceDeletedError returns true for a message containing a fragment marker and for a bare code marker. It returns false for an unrelated text, an unknown type and a null text. The duplicate guard is only reachable through class initialisation, so it is better covered by the size checks than by forcing a broken class load.

No callers need to change. Both public fields keep their names, types and contents, CODE, MESSAGE and the other string constants are untouched, and the new check is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Groups constants for AWS monitors built on the shared framework: response map keys, error field
  * names, the list of framework-extended monitor types, and a marker string for each type's
- * deleted-resource error. Both collections are filled once in static blocks when the class loads.
- * Each of the thirty names in FRAMEWORK_MONITORS also has an entry in RESOURCE_DELETED_CODES, so
- * adding a monitor type means adding it to both.
+ * deleted-resource error. Both collections are filled once, when the class loads, by a single
+ * static block that registers each monitor type together with its marker, so a type can never be
+ * listed without a marker or given a marker without being listed.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -47,82 +47,75 @@
      */
     public static final List<String> FRAMEWORK_MONITORS = new ArrayList<>();
 
-    static {
-        // An ArrayList, so contains scans it in order and a duplicate would be kept. Final fixes
-        // only the reference, so other code can still add or remove types at runtime.
-        FRAMEWORK_MONITORS.add("AmazonRabbitMQ");
-        FRAMEWORK_MONITORS.add("AmazonActiveMQ");
-        FRAMEWORK_MONITORS.add("AmazonDMSReplicationTask");
-        FRAMEWORK_MONITORS.add("AmazonDMSReplicationInstance");
-        FRAMEWORK_MONITORS.add("AmazonSecretsManager");
-        FRAMEWORK_MONITORS.add("AmazonStorageGatewayFileShares");
-        FRAMEWORK_MONITORS.add("AmazonStorageGatewayVolumes");
-        FRAMEWORK_MONITORS.add("AmazonStorageGateway");
-        FRAMEWORK_MONITORS.add("AmazonCloudHSM");
-        FRAMEWORK_MONITORS.add("AmazonKeyManagementService");
-        FRAMEWORK_MONITORS.add("AmazonFileTransferFamily");
-        FRAMEWORK_MONITORS.add("AmazonWebApplicationFirewall");
-        FRAMEWORK_MONITORS.add("AmazonDirectConnect");
-        FRAMEWORK_MONITORS.add("AmazonAPIGatewayWebSocketAPI");
-        FRAMEWORK_MONITORS.add("AmazonElasticContainerRegistry");
-        FRAMEWORK_MONITORS.add("AmazonAPIGatewayHTTPAPI");
-        FRAMEWORK_MONITORS.add("AmazonAPIGatewayRESTAPI");
-        FRAMEWORK_MONITORS.add("AmazonFSxFileCache");
-        FRAMEWORK_MONITORS.add("AmazonRoute53HealthChecks");
-        FRAMEWORK_MONITORS.add("AmazonVpcNatGateway");
-        FRAMEWORK_MONITORS.add("AmazonGatewayLoadBalancer");
-        FRAMEWORK_MONITORS.add("AmazonCloudFront");
-        FRAMEWORK_MONITORS.add("AmazonElasticFileSystem");
-        FRAMEWORK_MONITORS.add("SimpleQueueService");
-        FRAMEWORK_MONITORS.add("Lambda");
-        FRAMEWORK_MONITORS.add("ApplicationLoadBalancer");
-        FRAMEWORK_MONITORS.add("NetworkLoadBalancer");
-        FRAMEWORK_MONITORS.add("RDSInstance");
-        FRAMEWORK_MONITORS.add("ElasticBeanstalk");
-        FRAMEWORK_MONITORS.add("DynamoDB");
-    }
-
     /**
      * Keyed by the same monitor type names as FRAMEWORK_MONITORS; get returns null for any type
-     * missing here.
+     * missing here. Declared before the static block below because static initializers run in
+     * source order and that block fills this map.
      */
     public static final Map<String, String> RESOURCE_DELETED_CODES = new HashMap<>();
 
     static {
-        // Values mix exception-style codes such as ResourceNotFoundFault with message fragments
-        // such as "Cannot find broker ID" and "does not exist in the registry". Several types
-        // share one value: four use EmptyResponse, the three load balancer types use
-        // LoadBalancerNotFound, the three API Gateway types use "Invalid API identifier", and
-        // three types use ResourceNotFoundException.
-        RESOURCE_DELETED_CODES.put("AmazonRabbitMQ", "Cannot find broker ID");
-        RESOURCE_DELETED_CODES.put("AmazonActiveMQ","Cannot find broker ID");
-        RESOURCE_DELETED_CODES.put("AmazonDMSReplicationTask","ResourceNotFoundFault");
-        RESOURCE_DELETED_CODES.put("AmazonDMSReplicationInstance","ResourceNotFoundFault");
-        RESOURCE_DELETED_CODES.put("AmazonSecretsManager","ResourceNotFoundException");
-        RESOURCE_DELETED_CODES.put("AmazonStorageGatewayFileShares","FileShareNotFound");
-        RESOURCE_DELETED_CODES.put("AmazonStorageGatewayVolumes","VolumeNotFound");
-        RESOURCE_DELETED_CODES.put("AmazonStorageGateway","GatewayNotFound");
-        RESOURCE_DELETED_CODES.put("AmazonCloudHSM","EmptyResponse");
-        RESOURCE_DELETED_CODES.put("AmazonKeyManagementService","NotFoundException");
-        RESOURCE_DELETED_CODES.put("AmazonFileTransferFamily","ResourceNotFoundException");
-        RESOURCE_DELETED_CODES.put("AmazonWebApplicationFirewall","WAFNonexistentItemException");
-        RESOURCE_DELETED_CODES.put("AmazonDirectConnect","EmptyResponse");
-        RESOURCE_DELETED_CODES.put("AmazonAPIGatewayWebSocketAPI","Invalid API identifier");
-        RESOURCE_DELETED_CODES.put("AmazonElasticContainerRegistry","does not exist in the registry");
-        RESOURCE_DELETED_CODES.put("AmazonAPIGatewayHTTPAPI","Invalid API identifier");
-        RESOURCE_DELETED_CODES.put("AmazonAPIGatewayRESTAPI","Invalid API identifier");
-        RESOURCE_DELETED_CODES.put("AmazonFSxFileCache","FileCacheNotFound");
-        RESOURCE_DELETED_CODES.put("AmazonRoute53HealthChecks","NoSuchHealthCheck");
-        RESOURCE_DELETED_CODES.put("AmazonVpcNatGateway","NatGatewayNotFound");
-        RESOURCE_DELETED_CODES.put("AmazonCloudFront","NoSuchDistribution");
-        RESOURCE_DELETED_CODES.put("AmazonElasticFileSystem","FileSystemNotFound");
-        RESOURCE_DELETED_CODES.put("AmazonGatewayLoadBalancer","LoadBalancerNotFound");
-        RESOURCE_DELETED_CODES.put("ApplicationLoadBalancer","LoadBalancerNotFound");
-        RESOURCE_DELETED_CODES.put("NetworkLoadBalancer","LoadBalancerNotFound");
-        RESOURCE_DELETED_CODES.put("SimpleQueueService","QueueDoesNotExist");
-        RESOURCE_DELETED_CODES.put("Lambda","Function not found");
-        RESOURCE_DELETED_CODES.put("RDSInstance","EmptyResponse");
-        RESOURCE_DELETED_CODES.put("ElasticBeanstalk","EmptyResponse");
-        RESOURCE_DELETED_CODES.put("DynamoDB","ResourceNotFoundException");
+        // Each call appends the type to FRAMEWORK_MONITORS, in this order, and stores its marker in
+        // RESOURCE_DELETED_CODES. Markers mix exception-style codes such as ResourceNotFoundFault
+        // with message fragments such as "Cannot find broker ID", and several types share one
+        // marker. Final fixes only the references, so other code can still add or remove entries
+        // at runtime.
+        register("AmazonRabbitMQ", "Cannot find broker ID");
+        register("AmazonActiveMQ", "Cannot find broker ID");
+        register("AmazonDMSReplicationTask", "ResourceNotFoundFault");
+        register("AmazonDMSReplicationInstance", "ResourceNotFoundFault");
+        register("AmazonSecretsManager", "ResourceNotFoundException");
+        register("AmazonStorageGatewayFileShares", "FileShareNotFound");
+        register("AmazonStorageGatewayVolumes", "VolumeNotFound");
+        register("AmazonStorageGateway", "GatewayNotFound");
+        register("AmazonCloudHSM", "EmptyResponse");
+        register("AmazonKeyManagementService", "NotFoundException");
+        register("AmazonFileTransferFamily", "ResourceNotFoundException");
+        register("AmazonWebApplicationFirewall", "WAFNonexistentItemException");
+        register("AmazonDirectConnect", "EmptyResponse");
+        register("AmazonAPIGatewayWebSocketAPI", "Invalid API identifier");
+        register("AmazonElasticContainerRegistry", "does not exist in the registry");
+        register("AmazonAPIGatewayHTTPAPI", "Invalid API identifier");
+        register("AmazonAPIGatewayRESTAPI", "Invalid API identifier");
+        register("AmazonFSxFileCache", "FileCacheNotFound");
+        register("AmazonRoute53HealthChecks", "NoSuchHealthCheck");
+        register("AmazonVpcNatGateway", "NatGatewayNotFound");
+        register("AmazonGatewayLoadBalancer", "LoadBalancerNotFound");
+        register("AmazonCloudFront", "NoSuchDistribution");
+        register("AmazonElasticFileSystem", "FileSystemNotFound");
+        register("SimpleQueueService", "QueueDoesNotExist");
+        register("Lambda", "Function not found");
+        register("ApplicationLoadBalancer", "LoadBalancerNotFound");
+        register("NetworkLoadBalancer", "LoadBalancerNotFound");
+        register("RDSInstance", "EmptyResponse");
+        register("ElasticBeanstalk", "EmptyResponse");
+        register("DynamoDB", "ResourceNotFoundException");
+    }
+
+    /**
+     * Adds a monitor type to FRAMEWORK_MONITORS and records its deleted-resource marker in
+     * RESOURCE_DELETED_CODES. Registering the same type twice fails class loading instead of
+     * leaving a duplicate in the list and silently replacing the first marker.
+     */
+    private static void register(String monitorType, String resourceDeletedCode) {
+        if (RESOURCE_DELETED_CODES.containsKey(monitorType)) {
+            throw new IllegalStateException("Monitor type registered twice: " + monitorType);
+        }
+        FRAMEWORK_MONITORS.add(monitorType);
+        RESOURCE_DELETED_CODES.put(monitorType, resourceDeletedCode);
+    }
+
+    /**
+     * Tells whether an error text from a monitor of the given type reports that the monitored
+     * resource has been deleted. Markers may be full error codes or fragments of a message, so the
+     * text only has to contain the marker; the match is case-sensitive. Returns false for a type
+     * without a marker or a null text.
+     */
+    public static boolean isResourceDeletedError(String monitorType, String errorText) {
+        if (errorText == null) {
+            return false;
+        }
+        String resourceDeletedCode = RESOURCE_DELETED_CODES.get(monitorType);
+        return resourceDeletedCode != null && errorText.contains(resourceDeletedCode);
     }
 }
